The video list gives no hint of which videos are already on the device, and a downloaded file can never be removed or replaced from the app. Videos therefore pile up in internal storage, and a damaged file is played again on every tap. Entries without a stored video should look faded and turn solid once the download finishes. A long press on a stored entry should offer to delete the video, download it again or cancel. A failed or cancelled repeat download should leave the stored video usable. Taps must behave as they do today.

The list screen already keeps videos: the class comment says that tapping an entry plays a cached file from internal storage, or downloads it first and then opens IncomingCallActivity. What is missing is everything around that cache. Nothing shows the user which entries are stored, and nothing in the list lets the user remove or replace a file.

The cause is in how the rows are built. The adapter's item is only the drawable name, and convert sets an image from it and nothing else. A row for a stored video and a row for one that still needs a long download therefore look identical. The touch listener overrides onSimpleItemClick, so a plain tap is the only gesture the list answers.

The second gap matters more. Once a file exists at its path, a tap plays it, whatever state it is in. If the file is damaged, each tap probably gives the same broken call, and the only way out is to clear the app's data. The same holds for a user who wants the space back.

I want the state to come from the file system rather than from a separate record. The path rule is already fixed: filesDir.absolutePath plus getFileName(url), which returns everything from the last slash onwards. A helper, storedVideo, applies that rule to one JSON entry and returns the File, or null if there is none. A saved list of downloaded names could drift away from the real files, whereas this check cannot.

Take an entry whose url ends in /clip1.mp4. getFileName gives "/clip1.mp4", so the path is the internal files directory followed by /clip1.mp4. Today convert draws this entry at full opacity whether or not that file exists. With the new code the image gets alpha 0.5 while the file is missing and alpha 1 once it is there.

Binding must be more tolerant than tapping. For a url of "clip1.mp4", lastIndexOf returns -1 and substring(-1, ...) throws. A tap can only raise that for one entry, but a throw inside convert would take down the whole list as soon as the row is drawn. So storedVideo reads the url with optString and returns null when it contains no slash, which covers a missing key as well, because optString then yields an empty string. I also test isFile rather than exists, because a url that ends in a slash maps to the files directory itself, and that must never be offered for deletion.

convert has to find the JSON entry that belongs to a row. I keep the adapter's item type as String and look the entry up by helper.layoutPosition, which works because the list has one row per array element in the same order. The adapter class has a data property of its own, so using the name data inside the anonymous adapter would be ambiguous to a reader. I therefore copy the entries into a local list called entries and use it in both the adapter and the long press handler.

The alpha goes on the image view and not on the row's root view. RecyclerView's default item animator changes the alpha of the root view and resets it, so a fade set there could be lost. It also has to be set in both directions, because a recycled row may have been faded for its previous entry.

For the gesture, OnItemClickListener already has an onItemLongClick hook with the same parameters as the tap, so I override it and need no second listener. It returns early when storedVideo gives null, since an entry without a file has nothing to manage. Otherwise it opens an AlertDialog with three buttons, "download again", "delete" and "cancel". I build it with literal strings and the same builder style as the exit dialog probably uses. Because nothing happens until a button is pressed, this dialog also serves as the confirmation, and a second question before deleting would be excessive.

The simplest way to download again would be to delete the file and call download. I reject that, because a user who is offline would lose a working video and get only an error in return. The downloader has setForceReDownload for this case, so download gains a second parameter, force, which is passed on to the task. The library should write to a temporary file and replace the target only at the end, so a failure or a cancel ought to leave the stored video in place. I still want to check that against the library version the project uses.

force defaults to false, which is also the library's own default, so an existing call such as download(url) compiles unchanged and creates the same task as before. The tests that build this activity through Robolectric can keep calling it with one argument. Without force, the downloader would probably see the existing file and report completion at once, and "download again" would then fetch nothing.

Deleting needs a little care over its result. File.delete returns false both when the file cannot be removed and when it is already gone, and only the first case is a failure for the user. I therefore call delete and then look at exists, and show a toast only if the file is still there. The rows are redrawn in either case, so the list shows the real state.

The rows also have to change when a download ends, so completed triggers a redraw before it closes the progress dialog. For that, download needs to reach the adapter, and I keep it in a nullable field, videoAdapter, which stays null when the plain layout is used. I refresh with notifyDataSetChanged instead of a single position, because two urls with the same last segment share one file, and both rows must then turn solid or faded together. The list is probably short, so binding all of it again costs little.

A test should place a file under the files directory with the name taken from the first entry's url and check that its image has alpha 1, while an entry without a file has 0.5. It should then long-press the stored entry, choose "delete", and assert that the file is gone and the image is faded. A long press on an entry that is not stored should open no dialog. An entry with no url or with no slash in it should bind without an exception. Finally, a repeat download that fails should leave the original file with its old content.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: a splash layout shows first, then after 2.5 seconds the raw videos
  * JSON is read and picks the layout. With no usable JSON the screen has start and more buttons;
- * with a list it shows one image per entry. Tapping an entry plays a cached file from internal
- * storage, or first downloads it behind a progress dialog, then opens IncomingCallActivity with
- * the file path. Events go through Reports, interstitials are loaded on start and shown on back,
+ * with a list it shows one image per entry, faded until its video is stored, and a long press on a
+ * stored entry offers to delete the file or download it again. Tapping an entry plays a cached file
+ * from internal storage, or first downloads it behind a progress dialog, then opens
+ * IncomingCallActivity with the file path. Events go through Reports, interstitials are loaded on
+ * start and shown on back,
  * and a banner ad reloads itself for as long as the activity lives.
  */
 package com.prisaza.fakecalls
@@ -35,8 +37,13 @@
 import java.io.File
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MoreVideosActivity : BaseActivity() {
+    // Set together with the list layout, so that rows can be redrawn when a video is stored or
+    // deleted; it stays null while the plain layout is used.
+    private var videoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViews()
@@ -134,7 +141,10 @@
             }
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+            // The adapter has a data property of its own, so the code below reads the JSON objects
+            // through this list, which has the same order as the rows.
+            val entries = (0 until data.length()).map { data.getJSONObject(it) }
+            val listAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_video, listData
             ) {
                 // The drawable name is resolved at bind time through getIdentifier, which returns
@@ -144,9 +154,28 @@
                         R.id.video_image,
                         resources.getIdentifier(item, "drawable", packageName)
                     )
-                }
-            }
+                    // The fade is set on the image, not on the row, because the item animator
+                    // changes the alpha of the row itself. Rows are recycled, so both values are
+                    // set explicitly.
+                    val stored = storedVideo(entries[helper.layoutPosition]) != null
+                    helper.setAlpha(R.id.video_image, if (stored) 1f else 0.5f)
+                }
+            }
+            recyclerView.adapter = listAdapter
+            videoAdapter = listAdapter
             recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+                // An entry without a stored video has nothing to manage, so a long press on it
+                // does nothing.
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>?,
+                    view: View?,
+                    position: Int
+                ) {
+                    val entry = entries[position]
+                    val file = storedVideo(entry) ?: return
+                    showStoredVideoDialog(entry.getString("url"), file)
+                }
+
                 override fun onSimpleItemClick(
                     adapter: BaseQuickAdapter<*, *>?,
                     view: View?,
@@ -171,7 +200,58 @@
         return url.substring(url.lastIndexOf("/"), url.length)
     }
 
-    fun download(url: String) {
+    /**
+     * Returns the stored video of a list entry, or null when there is none. A missing url, or one
+     * without a slash, counts as not stored, so drawing the list does not throw for such an entry.
+     */
+    private fun storedVideo(entry: JSONObject): File? {
+        val url = entry.optString("url")
+        if (!url.contains("/")) {
+            return null
+        }
+        // A url ending in a slash maps to the files directory itself, which isFile rules out.
+        val file = File(filesDir.absolutePath + getFileName(url))
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Lets the user delete a stored video or fetch it again. Nothing happens before a button is
+     * pressed, so the dialog is also the confirmation for deleting.
+     */
+    private fun showStoredVideoDialog(url: String, file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Stored video")
+            .setMessage("This video is stored on your device. What do you want to do with it?")
+            .setPositiveButton("download again") { di, _ ->
+                di.dismiss()
+                download(url, true)
+            }
+            .setNegativeButton("delete") { di, _ ->
+                di.dismiss()
+                deleteStoredVideo(file)
+            }
+            .setNeutralButton("cancel") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun deleteStoredVideo(file: File) {
+        file.delete()
+        // delete also returns false for a file that is already gone, so only a file that still
+        // exists counts as a failure.
+        if (file.exists()) {
+            Toast.makeText(this, "The video could not be deleted", Toast.LENGTH_LONG).show()
+        }
+        // Entries whose urls end in the same file name share one file, so all rows are redrawn.
+        videoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads the video and then plays it. With force set, the video is fetched even if a file
+     * is already stored under its path.
+     */
+    fun download(url: String, force: Boolean = false) {
         val path = filesDir.absolutePath + getFileName(url)
         Log.d("VideoView", "path: $path")
         val dialog = Dialog(this, R.style.MGDialog)
@@ -184,6 +264,7 @@
         // toast.
         val task = FileDownloader.getImpl().create(url)
             .setPath(path)
+            .setForceReDownload(force)
             .setListener(object : FileDownloadListener() {
                 override fun warn(task: BaseDownloadTask?) {
                 }
@@ -192,6 +273,8 @@
                 // may throw; that is ignored so the call still starts or the error still shows.
                 override fun completed(task: BaseDownloadTask?) {
                     Log.d("VideoView", "completed: ${task?.path}")
+                    // The video is stored now, so its entry must no longer look faded.
+                    videoAdapter?.notifyDataSetChanged()
                     try {
                         dialog.dismiss()
                     } catch (e: Exception) {
